Code that reads a custom view's attributes takes an array and its slot positions from one long flat list of constants, and nothing but the spelling of the names shows which positions go with which array. Two round view groups even differ only in the case of their letters, so a slip compiles and reads the wrong slot. For every named styleable, let callers get the array and all its positions from one clearly named place, with the two round view groups easy to tell apart. All existing constants must keep working unchanged, and the unnamed literal ones can stay as they are.

The header states the contract: a caller passes one array to obtainStyledAttributes and then reads slots of the returned TypedArray with positions, and both must come from the same group. The named fields honour that only by convention. Each styleable contributes one int array and a few int positions, all of them members of the same outer class, and the link between them lives in a shared spelling at the front of the name.

That convention is not even uniform. The commonButtonView positions repeat the styleable name, as in commonButtonViewSolid. The switch button ones, such as switchButtonThumb, go with an array called switchButtonAttrs, so the array's name is not a prefix of theirs. The last group keeps underscores, as in MelmeRaRoundView_strokeColor. Someone choosing a position has to know which of these habits applies.

The sharpest case is the pair melmeRaRoundView and MelmeRaRoundView. Both are arrays, both have a radius, a type, a stroke colour and a stroke width, and they differ only in the case of the first letter. As far as I know the program, both are live: one round view class in the base widget package reads the lower-case group, and another in the swipe view package reads the upper-case one. Completion in an editor will happily offer both.

The compiler cannot help, because every position is a plain int. Suppose R puts the stroke colour at slot 2 of one styleable and the stroke width at slot 2 of the other; those numbers are only an illustration, since the real ones come from R. Passing the MelmeRaRoundView array and then reading melmeRaRoundViewStrokeColor compiles, asks for slot 2, and gets whatever the other styleable keeps there.

What I want is a scope per styleable. Each named group gets a small nested class that holds the array as attrs and the positions under short names. A caller then writes SwipeRoundGroup.attrs followed by SwipeRoundGroup.strokeColor, and the qualifier in front shows at a glance whether the two belong together. A mismatch such as SwipeRoundGroup.attrs with BaseRoundGroup.strokeColor stands out in review, which a difference in one capital letter does not.

I consider going further and making positions a type of their own, so that the compiler rejects a mixed pair. The reads on a TypedArray take an int index, though, so every call would have to unwrap the value or go through a reader that mirrors the getters. That is a lot of machinery for a class that holds constants, and it would pull this class into reading attributes, which is the views' job. A clear scope gives most of the benefit for very little.

I also think about turning the direction around, with the nested classes reading R and the flat fields copying from them. It ends in the same values but touches every existing declaration for no gain. Letting the nested members refer to the flat fields keeps a single line per attribute that mentions R, and a renamed attribute still breaks the build at that one line.

Names need care, because I do not want to recreate the problem I am fixing. A nested class called RoundView would sit beside the roundView field with only its case to separate them, and a pair of nested classes differing only in case could also collide as class files on a case-insensitive file system. So each holder ends in Group, a word the header already uses, and the confusable pair becomes BaseRoundGroup and SwipeRoundGroup, after the packages of the views that read them. The separate roundView styleable becomes RoundGroup.

Inside the holders the members follow the camel-case habit of the flat fields. I give the two confusable groups the same member names, so melmeRaRoundViewRadius and MelmeRaRoundView_cornerRadius both appear as cornerRadius, and melmeRaRoundViewType and MelmeRaRoundView_cornerType both appear as cornerType. The qualifier then carries the whole difference, which is where a reader should look.

Existing callers must not notice anything. The views read fields such as cusTypefaceTextViewTypeface and melmeRaShadeCornerRadius directly, and those declarations stay character for character. Take a button that calls getBoolean with commonButtonViewSolid and a default of true: it reads the same slot with the same default as today. If it later switches to CommonButtonGroup.solid, it passes the same int, because solid is initialised from commonButtonViewSolid, and the result is the same boolean.

Initialisation order is worth a moment. When code first reads an array such as ShadeGroup.attrs, that nested class initialises and reads melmeRaShade, which in turn initialises the outer class. The flat named fields take their values from R and never refer back to a nested class, so there is no cycle and no moment at which attrs could be seen as null. The array is the same object, not a copy, so nothing extra is allocated. Where a position is a compile-time constant, its short name is one too, so it stays usable as a case label.

The numbered literal fields get no holder. The arrays called attrArray and the positions called attrValue carry no record of which belongs to which, and matching them by guesswork would print a false pairing with the authority of a named class. I say so in the header, so that the absence reads as a decision. That header also claims the class has only static fields, which stops being the whole truth once it has nested holders, so the sentence has to be corrected along with it.

A test can pin this down with little effort. For each holder, attrs should be the same reference as the flat array, and each short name should equal its flat counterpart: BaseRoundGroup.cornerType against melmeRaRoundViewType, SwitchButtonGroup.thumbOverflow against switchButtonThumbOverflow, and so on. The swipe and base holders deserve their own check that each points at its own array, because a copying slip there is exactly the mistake the holders are meant to prevent. A further check that every position lies below attrs.length would catch a position borrowed from a longer styleable.

I leave moving the views over to the new names for later, since it is independent of this and each view can change on its own. What the holders do not do is forbid mixing; an int is still an int, and a determined mistake still compiles. They make the right pairing the easy one to type and the wrong one easy to see.

@@ -3,8 +3,11 @@
  * numbers and arrays of attribute ids) and named fields that copy styleable arrays and positions
  * from the generated R class. A caller passes one int[] to Context.obtainStyledAttributes and then
  * uses a position constant from the same group to read one slot of the returned TypedArray, so an
- * array and its positions must come from the same group. The class has only static fields and no
- * methods.
+ * array and its positions must come from the same group. Every named styleable also has a nested
+ * class ending in Group, which lists its array as attrs next to the positions that belong to it, so
+ * code that takes both from one nested class cannot mix two groups. The literal attrArray and
+ * attrValue fields have no such class, because nothing records which position belongs to which
+ * array. The class has only static fields and these nested holders, and no methods.
  */
 package com.vivo.pay.base.common;
 
@@ -101,11 +104,33 @@
 	 */
 	public static final int commonButtonViewOutlined = com.vivo.nfcbaseapp.R.styleable.commonButtonView_commonButtonViewOutlined;
 	public static final int commonButtonViewSolid = com.vivo.nfcbaseapp.R.styleable.commonButtonView_commonButtonViewSolid;
+
+	/**
+	 * The commonButtonView array with its own positions under short names. A TypedArray obtained
+	 * with CommonButtonGroup.attrs is read with CommonButtonGroup.solid and its neighbours. As in
+	 * every Group class here, the values are those of the flat fields, which stay valid.
+	 */
+	public static final class CommonButtonGroup {
+		public static final int[] attrs = commonButtonView;
+		public static final int outlined = commonButtonViewOutlined;
+		public static final int solid = commonButtonViewSolid;
+	}
+
 	public static final int[] cusTypefaceTextView = com.vivo.nfcbaseapp.R.styleable.cusTypefaceTextView;
 	public static final int cusTypefaceTextViewFontStyle = com.vivo.nfcbaseapp.R.styleable.cusTypefaceTextView_cusTypefaceTextViewFontStyle;
 	public static final int cusTypefaceTextViewFontWeight = com.vivo.nfcbaseapp.R.styleable.cusTypefaceTextView_cusTypefaceTextViewFontWeight;
 	public static final int cusTypefaceTextViewTextSize = com.vivo.nfcbaseapp.R.styleable.cusTypefaceTextView_cusTypefaceTextViewTextSize;
 	public static final int cusTypefaceTextViewTypeface = com.vivo.nfcbaseapp.R.styleable.cusTypefaceTextView_cusTypefaceTextViewTypeface;
+
+	/** The cusTypefaceTextView array with its own positions. */
+	public static final class TypefaceTextGroup {
+		public static final int[] attrs = cusTypefaceTextView;
+		public static final int fontStyle = cusTypefaceTextViewFontStyle;
+		public static final int fontWeight = cusTypefaceTextViewFontWeight;
+		public static final int textSize = cusTypefaceTextViewTextSize;
+		public static final int typeface = cusTypefaceTextViewTypeface;
+	}
+
 	/**
 	 * melmeRaRoundView and the MelmeRaRoundView group further down are distinct styleables whose
 	 * names differ only in letter case. Java keeps them as separate fields, so a position taken
@@ -117,6 +142,20 @@
 	public static final int melmeRaRoundViewStrokeColor = com.vivo.nfcbaseapp.R.styleable.melmeRaRoundView_melmeRaRoundViewStrokeColor;
 	public static final int melmeRaRoundViewStrokeWidth = com.vivo.nfcbaseapp.R.styleable.melmeRaRoundView_melmeRaRoundViewStrokeWidth;
 	public static final int melmeRaRoundViewType = com.vivo.nfcbaseapp.R.styleable.melmeRaRoundView_melmeRaRoundViewType;
+
+	/**
+	 * The lower-case melmeRaRoundView array with its own positions, read by the round view of the
+	 * base package. SwipeRoundGroup holds the upper-case styleable. Both use the same member names,
+	 * so only the class name in front tells them apart.
+	 */
+	public static final class BaseRoundGroup {
+		public static final int[] attrs = melmeRaRoundView;
+		public static final int cornerRadius = melmeRaRoundViewRadius;
+		public static final int cornerType = melmeRaRoundViewType;
+		public static final int strokeColor = melmeRaRoundViewStrokeColor;
+		public static final int strokeWidth = melmeRaRoundViewStrokeWidth;
+	}
+
 	/**
 	 * Field names copy the R names with the styleable prefix dropped, e.g.
 	 * melmeRaShade_melmeRaShadeShadowDx becomes melmeRaShadeShadowDx. If the attribute is renamed
@@ -129,13 +168,41 @@
 	public static final int melmeRaShadeShadowDx = com.vivo.nfcbaseapp.R.styleable.melmeRaShade_melmeRaShadeShadowDx;
 	public static final int melmeRaShadeShadowDy = com.vivo.nfcbaseapp.R.styleable.melmeRaShade_melmeRaShadeShadowDy;
 	public static final int melmeRaShadeShadowInset = com.vivo.nfcbaseapp.R.styleable.melmeRaShade_melmeRaShadeShadowInset;
+
+	/** The melmeRaShade array with its own positions. */
+	public static final class ShadeGroup {
+		public static final int[] attrs = melmeRaShade;
+		public static final int cornerRadius = melmeRaShadeCornerRadius;
+		public static final int shadowColor = melmeRaShadeShadowColor;
+		public static final int shadowDx = melmeRaShadeShadowDx;
+		public static final int shadowDy = melmeRaShadeShadowDy;
+		public static final int shadowInset = melmeRaShadeShadowInset;
+	}
+
 	public static final int[] nfcNestedScrollLayout = com.vivo.nfcbaseapp.R.styleable.nfcNestedScrollLayout;
 	public static final int nfcNestedScrollLayoutToolbarId = com.vivo.nfcbaseapp.R.styleable.nfcNestedScrollLayout_nfcNestedScrollLayoutToolbarId;
+
+	/** The nfcNestedScrollLayout array with its only position. */
+	public static final class NestedScrollGroup {
+		public static final int[] attrs = nfcNestedScrollLayout;
+		public static final int toolbarId = nfcNestedScrollLayoutToolbarId;
+	}
+
 	public static final int[] roundView = com.vivo.nfcbaseapp.R.styleable.roundView;
 	public static final int roundViewCornerRadius = com.vivo.nfcbaseapp.R.styleable.roundView_roundViewCornerRadius;
 	public static final int roundViewShape = com.vivo.nfcbaseapp.R.styleable.roundView_roundViewShape;
 	public static final int roundViewStrokeColor = com.vivo.nfcbaseapp.R.styleable.roundView_roundViewStrokeColor;
 	public static final int roundViewStrokeWidth = com.vivo.nfcbaseapp.R.styleable.roundView_roundViewStrokeWidth;
+
+	/** The roundView array with its own positions; unlike the other round groups it has a shape. */
+	public static final class RoundGroup {
+		public static final int[] attrs = roundView;
+		public static final int cornerRadius = roundViewCornerRadius;
+		public static final int shape = roundViewShape;
+		public static final int strokeColor = roundViewStrokeColor;
+		public static final int strokeWidth = roundViewStrokeWidth;
+	}
+
 	/**
 	 * Positions in this group are named after the attribute alone, without the switchButtonAttrs
 	 * prefix, unlike the groups above, which repeat the styleable name in front.
@@ -149,6 +216,20 @@
 	public static final int switchButtonThumb = com.vivo.nfcbaseapp.R.styleable.switchButtonAttrs_switchButtonThumb;
 	public static final int switchButtonThumbOverflow = com.vivo.nfcbaseapp.R.styleable.switchButtonAttrs_switchButtonThumbOverflow;
 	public static final int switchButtonUncheckedTrack = com.vivo.nfcbaseapp.R.styleable.switchButtonAttrs_switchButtonUncheckedTrack;
+
+	/** The switchButtonAttrs array with its own positions. */
+	public static final class SwitchButtonGroup {
+		public static final int[] attrs = switchButtonAttrs;
+		public static final int checkedTrack = switchButtonCheckedTrack;
+		public static final int disabledThumb = switchButtonDisabledThumb;
+		public static final int interpolator = switchButtonInterpolator;
+		public static final int paddingBottom = switchButtonPaddingBottom;
+		public static final int paddingTop = switchButtonPaddingTop;
+		public static final int thumb = switchButtonThumb;
+		public static final int thumbOverflow = switchButtonThumbOverflow;
+		public static final int uncheckedTrack = switchButtonUncheckedTrack;
+	}
+
 	// Named attributes of MelmeRaRoundView.
 	public static final int[] MelmeRaRoundView = com.vivo.nfcbaseapp.R.styleable.MelmeRaRoundView;
 	/**
@@ -159,4 +240,16 @@
 	public static final int MelmeRaRoundView_cornerType = com.vivo.nfcbaseapp.R.styleable.MelmeRaRoundView_cornerType;
 	public static final int MelmeRaRoundView_strokeColor = com.vivo.nfcbaseapp.R.styleable.MelmeRaRoundView_strokeColor;
 	public static final int MelmeRaRoundView_strokeWidth = com.vivo.nfcbaseapp.R.styleable.MelmeRaRoundView_strokeWidth;
+
+	/**
+	 * The upper-case MelmeRaRoundView array with its own positions, read by the round view of the
+	 * swipe package. BaseRoundGroup holds the lower-case styleable.
+	 */
+	public static final class SwipeRoundGroup {
+		public static final int[] attrs = MelmeRaRoundView;
+		public static final int cornerRadius = MelmeRaRoundView_cornerRadius;
+		public static final int cornerType = MelmeRaRoundView_cornerType;
+		public static final int strokeColor = MelmeRaRoundView_strokeColor;
+		public static final int strokeWidth = MelmeRaRoundView_strokeWidth;
+	}
 }
